The recent results screen can end up as a blank list with no explanation. It makes the list visible before any data arrives. If there is no network, the request fails, the server answers with a status other than 200, or the body is missing or holds no matches, the list simply stays empty. The existing "no result" text is only used when live scores are switched off. Whenever a load ends with no matches held, the screen should show that text instead of the empty list. Matches already on screen should stay listed.

Today onCreate, when HelperClass.Live_score is on, calls Init_Res and then get_All_Matches_Result(1, 10). Right after that it unconditionally hides txt_no_result and shows recycler_view. From then on, nothing in the file ever touches either view's visibility again. The list is therefore on screen for good, whether or not a single match ever arrives.

Several outcomes leave that list empty. get_All_Matches_Result returns without doing anything when isNetworkAvailable is false, and its own doc comment says so: no request and no message. onResponse only looks at a 200, so a 404 or 500 passes through silently. With a 200 and an empty match list, the size check fails, so no adapter is installed. Execution then reaches the unconditional match_resultAdapter.notifyDataSetChanged(), and because match_resultAdapter is still null on the first page, that throws. The catch prints the stack trace and moves on. A null body throws a little earlier, on response.body().getAllMatch(), with the same result. onFailure shows the inter_conn_weak toast, but the toast vanishes after a moment and leaves a blank list behind. The layout already has a perfectly good txt_no_result view for exactly this situation, yet only the Live_score-off branch uses it.

What I want is a single rule applied at the end of every path a load can take. If allMatch_list holds at least one match, the recycler is visible and the text hidden; otherwise the text is visible and the recycler hidden. I put that in a small private helper next to Init_Res, named in the file's own style, Show_Result_State. It treats a null allMatch_list as empty, which covers the Live_score-off case should it ever be called there. I prefer deriving the state from allMatch_list over having each branch set the two views itself. The reason is that allMatch_list only ever grows, so "do we have anything to show" is exactly its size. A later page that fails then cannot blank out rows that are already displayed.

The places that call it follow from the paths above. The first is the end of onResponse, after the try/catch, so it runs for a 200 with matches, a 200 with none, a non-200, a null body and any exception alike. The second is onFailure, after the toast. The third is a new else branch on the isNetworkAvailable check. The fourth is the outer catch of get_All_Matches_Result, which today only prints the exception.

The no-network case exposes an ordering problem in onCreate. get_All_Matches_Result runs synchronously up to the enqueue. If there is no network, Show_Result_State would run inside that call and flip the views to the no-result text. The two setVisibility lines that follow the call in onCreate would then immediately undo it. So the initial "show the list while loading" lines have to move in front of the request. The comment above them, which currently promises that without a network the list "stays visible and empty", becomes false and is rewritten to explain why the order matters. The comment about Init_Res needing to run before the request still holds, since Init_Res stays first.

One alternative the code itself suggests is to start with the no-result text showing and only reveal the list on success. I don't take that, because every normal launch would then flash "no result" for the length of the request. That is worse than a briefly empty list. Keeping the list visible during loading, as today, and only switching when a load ends empty changes the least about the happy path.

Inside onResponse I also make the null cases explicit instead of letting them throw into the catch. I read response.body() once into a local MatchResultModel. The outer condition then requires a 200, a non-null body and a non-null getAllMatch() before the size check. MatchResultModel is already imported, so no new import is needed. The loop body keeps calling response.body(), which returns that same object, so the appending logic, the ad-placeholder interleaving and the adapter construction stay exactly as they are. That includes the smoothScrollToPosition(x) call and the notifyDataSetChanged inside the success branch.

The second, unconditional notifyDataSetChanged after the inner if no longer runs. Its own comment admits it fires "when the result is empty, against whatever adapter is currently held". On the first page, that means a null adapter and an exception. On later pages it notifies an adapter whose data has not changed, which has no visible effect. So dropping it loses nothing, and it stops being the thing that turns an empty first page into a printed stack trace.

The comments need mending wherever their promises change. The class header currently says the no-result text appears only when live scores are off. The doc comment on get_All_Matches_Result says no network means no message. The comment in onResponse says other status codes leave the screen unchanged, and the onFailure comment says failures only show a toast. Each is reworded to describe the new state handling. The toast itself stays, with the same string, and so does the rest of the request: the "start" and "end" keys, the base URL and the timeouts.

Two examples make the difference concrete. Suppose a 200 arrives whose getAllMatch() is an empty list on the first page. Today the size check is false, match_resultAdapter is null, notifyDataSetChanged throws, the trace is printed, and the user sees recycler_view VISIBLE with no rows and txt_no_result GONE. With the new lines the condition passes the null checks, the size check is false, nothing is appended, and Show_Result_State sees allMatch_list.size() as 0. It sets txt_no_result VISIBLE and recycler_view GONE. For a 500 response, today nothing at all happens and the blank list remains; now the same helper shows the text.

The success case, as I read it, comes out the same as before. Take ten matches with neither ad flag set. They are appended, the adapter is built on allMatch_list itself, and Show_Result_State sees size 10, so it leaves txt_no_result GONE and recycler_view VISIBLE, which is what onCreate had already set. With an ad flag set, the display list becomes fourteen entries as before. The helper looks only at allMatch_list, so the null placeholders play no part in the decision.

Edge cases I checked: with Live_score off, onCreate takes the else branch, makes no request, and never reaches the helper. The existing check that recycler_view is GONE there still holds. In the live case with a successful first page, the adapter is still set and the recycler ends up VISIBLE, so a test that waits for getAdapter() != null and then reads the rows behaves as before. If the activity is being torn down when the callback arrives, the helper only touches the two view fields, which Init_Res-era onCreate already assigned, so it does not introduce a new failure mode.

A test should pin down the empty outcomes: a 200 with an empty match list, a non-200 status, a null body and an onFailure should each end with txt_no_result VISIBLE and recycler_view GONE. Another case should show that no network at launch ends in the same state rather than a visible empty list, guarding the new ordering in onCreate. Finally, a normal page of matches should still end with the recycler visible, the adapter installed and the text hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads recent match results from a remote API with Retrofit and lists them in a RecyclerView,
  * with optional ad placeholders; back presses may first show an interstitial ad. When
- * HelperClass.Live_score is set, onCreate prepares the list and view and then requests the first
- * page with start 1 and end 10; otherwise it shows the no-result text. The asynchronous callback
+ * HelperClass.Live_score is set, onCreate prepares and shows the list and then requests the first
+ * page with start 1 and end 10; otherwise it shows the no-result text. Whenever a request ends
+ * without any matches held (no network, another status code, an empty or unreadable body, or a
+ * failure), the no-result text replaces the empty list. The asynchronous callback
  * appends returned matches to allMatch_list and builds a display list with null placeholders when
  * an ad network flag is set. It then installs a fresh AllMatchesResultAdapter. onBackPressed
  * counts presses in the static HelperClass.on_ad_show and, at the stored "ad_click" count, shows
@@ -79,11 +81,11 @@
             // Must run before the request, because the response callback appends to the list
             // created here.
             Init_Res();
-            get_All_Matches_Result(1, 10);
-            // The list becomes visible at once, before any data arrives; if no network is found it
-            // stays visible and empty.
+            // The list is shown while the first page loads. This is set before the request so that
+            // an immediate outcome, such as no network, can still swap it for the no-result text.
             txt_no_result.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            get_All_Matches_Result(1, 10);
         }
         else
         {
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Shows the list when at least one match is held and the no-result text otherwise, so rows
+     * already on screen stay listed when a later request brings nothing.
+     */
+    private void Show_Result_State() {
+        boolean has_matches = allMatch_list != null && allMatch_list.size() > 0;
+        txt_no_result.setVisibility(has_matches ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(has_matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static, so it needs only a Context; a null context or any exception gives false. Unlike
      * isConnected, it checks only isConnected and not isAvailable.
      */
@@ -158,7 +170,8 @@
 
     /**
      * Sends x and y as strings under "start" and "end" in the request map, so 1 and 10 become "1"
-     * and "10". Without a network it returns with no request and no message.
+     * and "10". Without a network it makes no request and shows the no-result text unless matches
+     * are already held.
      */
     public void get_All_Matches_Result(int x, int y) {
         try {
@@ -173,12 +186,11 @@
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
                         try {
-                            // Other status codes are ignored: no message is shown and the list is
-                            // unchanged.
-                            if (response.code() == 200) {
-                                // A null body or match list throws here; the exception is caught
-                                // below and printed, and the screen stays as it was.
-                                if (response.body().getAllMatch().size() > 0) {
+                            // Other status codes, a missing body and a missing or empty match
+                            // list add nothing; the view state is settled after this block.
+                            MatchResultModel body = response.body();
+                            if (response.code() == 200 && body != null && body.getAllMatch() != null) {
+                                if (body.getAllMatch().size() > 0) {
 
                                     for (int j = 0; j < response.body().getAllMatch().size(); j++) {
                                         // Appends rather than replaces, so a later call adds to
@@ -217,33 +229,33 @@
                                     recycler_view.smoothScrollToPosition(x);
                                     match_resultAdapter.notifyDataSetChanged();
                                 }
-
-                                // Also runs when the result is empty, against whatever adapter is
-                                // currently held.
-                                match_resultAdapter.notifyDataSetChanged();
-
-
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Every response ends here, so an empty, failed or unreadable first page
+                        // shows the no-result text instead of a blank list.
+                        Show_Result_State();
                     }
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
-                        // Network or response-conversion failures only show a toast, and the list
-                        // is left as it was.
+                        // Network or response-conversion failures show a toast; matches already
+                        // held stay listed, otherwise the no-result text shows.
                         Toast.makeText(RecentMatchMainActivity.this, getString(R.string.inter_conn_weak), Toast.LENGTH_SHORT).show();
+                        Show_Result_State();
                     }
                 });
 
 
+            } else {
+                // No request can be made, so an empty list gives way to the no-result text.
+                Show_Result_State();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            Show_Result_State();
         }
 
 
